Discarding up to the current write position can break the queue. When the node being written is full, or the position reaches past it, discardDownstreamTo releases that node or walks into nodes that were never allocated. writeHead is then left on a detached node, or a missing allocation goes into the shared pool. Discarding should never touch the node still being written, and writing should continue once that node is full.

discardDownstreamTo releases nodes from readHead for as long as the position is at or beyond `readHead.limit`. Nothing stops it at writeHead. The loop trusts that every node it reaches holds an allocation. preAllocate gives writeHead an allocation and a successor, but it never moves writeHead forward when the node is full. It only returns `min(sampleSize, writeHead.limit - totalBytesWritten)`, which is 0 in that state. So a full write node sits at the front of the chain, still referenced by writeHead, and a discard to the write position releases it.

Take an allocation length of 8192 with exactly 8192 bytes written, so writeHead is the first node [0, 8192). Today `discardDownstreamTo(8192)` returns that node's allocation and sets its allocation and next to null. readHead moves on to the node at 8192, which has no allocation. writeHead still points at the cleared node. The next `preAllocate(100)` finds `allocation == null`, allocates again and builds a new successor at 8192. That successor is unreachable from readHead, so new data goes where no reader will find it. A later `discardDownstreamTo(16384)` goes further. It hands the successor's null allocation to the pool, decrements allocatedCount below the real value, and then reads `readHead.limit` on null. Unless some writer elsewhere moves writeHead along, which still has to be checked, the writer also gets 0 from preAllocate forever.

The fix has two parts. First, the discard loop stops at writeHead. Every node before writeHead holds an allocation, and only writeHead and its successor can lack one, so the single condition `readHead != writeHead` rules out both the detached write node and the null pool entry. readHead never passes writeHead as long as writeHead only moves along next links. Second, preAllocate moves on to the successor when the current node has an allocation and `totalBytesWritten == writeHead.limit`. It then allocates that node as usual. Without the second part, a full write node would stay pinned until someone else advanced writeHead. With it, the node becomes releasable once the writer moves on. If another caller already advances writeHead itself, the new check is simply false and nothing changes for it. I prefer this to clamping timeUs to totalBytesWritten. A clamp still allows releasing a full write node, because its limit equals totalBytesWritten.

With the new lines, the same 8192-byte example gives this. `discardDownstreamTo(8192)` releases nothing, because readHead is writeHead. `preAllocate(100)` steps to the node at 8192, allocates it, links a successor at 16384 and returns `min(100, 16384 - 8192) = 100`. A following `discardDownstreamTo(8192)` now releases the first node normally. A discard far past the written data stops at writeHead and adds nothing to the pool.

Both javadocs need a sentence about this. A test should fill exactly one node and discard to its limit. It should then preAllocate, write and read back through readPosition, and check that the bytes arrive and that allocatedCount plus availableCount stay equal to the number of allocations created.

@@ -290,7 +290,8 @@
 
   /**
    * Returns to the allocator every allocation at the head of the queue that ends at or before
-   * {@code timeUs}.
+   * {@code timeUs}. The node at {@link #writeHead} is never released, even when it is full and
+   * {@code timeUs} reaches its limit, because writing still continues from it.
    *
    * @param timeUs The absolute position to discard up to, or -1 to discard nothing.
    */
@@ -299,8 +300,10 @@
       return;
     }
     // Only whole nodes whose limit is at or before the position are released. A partly consumed
-    // node stays.
-    while (timeUs >= readHead.limit) {
+    // node stays, and so does the write node: releasing it would leave writeHead on a node that is
+    // no longer linked into the chain, and the nodes after it have no allocation, so handing them
+    // back would put null into the pool.
+    while (readHead != writeHead && timeUs >= readHead.limit) {
       BufferAllocation allocation = (BufferAllocation) readHead.allocation;
       // The pool is shared, so it is updated under the allocator's lock. notifyAll wakes threads
       // waiting on the allocator for a free allocation.
@@ -326,9 +329,15 @@
 
   /**
    * Ensures that the current write {@link BufferNode} has an allocation and is followed by another
-   * node, and returns how many of {@code sampleSize} bytes fit into the current write node.
+   * node, and returns how many of {@code sampleSize} bytes fit into the current write node. A write
+   * node that is already full is left behind first, so the write continues in its successor.
    */
   public final int preAllocate(int sampleSize) {
+    // A full write node already has its successor. Move on to it so the returned space is not zero
+    // while room is ready, and so discardDownstreamTo can release the full node once it is read.
+    if (writeHead.allocation != null && totalBytesWritten == writeHead.limit) {
+      writeHead = (BufferNode) writeHead.next;
+    }
     // Allocate only when the write node has none. A node that already has an allocation also
     // already has a successor.
     if (writeHead.allocation == null) {
